Several methods in this class repeat one another's bodies word for word: the two Hello printers, the clock check and its second copy, the two methods that throw the wrapped Failed exception, the four Date getters, and the empty loops. Any correction has to be made in each copy, and a missed one drifts silently. Each behaviour should be written once and in its simplest form, with every existing method still callable under its present name. Printed texts, exception types and messages, and fresh Date objects stay as they are; only stack traces may differ slightly.

The class offers several methods in pairs or larger groups whose bodies do the same thing. sayHelloAgain prints Hello exactly as the greeting above it does, checkTimeDirectionAgain repeats the whole comparison chain of checkTimeDirection, and throwFailureAgain repeats the try and catch of throwFailure. Four getters each return new Date(), and spinLoop and idleLoopAgain both count an empty loop to 10. Nothing is wrong with any single result, but the class states each behaviour more than once.

The cost shows most clearly in the clock check. It has three texts, two comparisons and an order of evaluation that matters, and all of that exists twice. If someone reworded one text or altered one comparison, the second method would keep the old behaviour, and nothing in either body says that they are meant to agree. The shorter copies carry the same risk on a smaller scale.

I want one method in each group to hold the behaviour and the others to call it. The natural owners are the plainly named ones: sayHello, throwFailure, getCurrentDate, checkTimeDirection and idleLoop. The names ending in Again already suggest a repetition, so a body that calls the first method says what the name says. For the dates I pick getCurrentDate because it comes first and its name is the most general.

The other route would be to delete the extra methods altogether. I decide against that because these members are package-private or public, so other code may call them by name. I know of no callers, but that is not proof that there are none, and keeping every signature costs only a one-line body each. A new shared helper behind each pair is also possible, but it would add a third name for something that already has a good one.

While the clock check is down to one body, its shape can be simpler too. Today each of the three branches has its own System.out.println call, so the printing is repeated around three different strings. I let the branches choose a message and print it once at the end. The comparisons themselves must stay as they are: the first read is tested with less than t, and only if that fails is the clock read again and tested for equality. Storing one read in a variable would look tidier, but it would change which text appears when the clock ticks between the two tests.

Take a start value t of 300. If the next read gives 299, the present code prints "Time travelling, woo hoo!" from the first branch, and the new code assigns that same text and prints it. If the reads give 300 and then 301, the first test fails, the equality fails, and both versions print "Ok, time still moving forward". Even the odd case of 300 followed by 299 lands in the last branch both before and after, because the second read is only tested for equality. I leave that oddity alone, since correcting it would be a change of behaviour.

The failure methods throw a checked Exception with the message Failed, catch it at once and wrap it in a RuntimeException. The catch can never see anything but the object created on the line above it, so the try block does no work. Constructing the RuntimeException directly around new Exception("Failed") gives the same pair of objects. The comment speaks of converting one exception into another, which would no longer describe the body, so I reword it to say that the checked exception is the cause.

For a caller, throwFailure gives today a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause has the message "Failed". The new line gives exactly that, because the same constructor receives the same kind of argument. The one difference is in the stack trace of throwFailureAgain: both exceptions are now created inside throwFailure, so the trace holds one more frame. Line numbers move as well. I consider that harmless, but it is worth stating, since it is the only thing a caller could notice.

The date getters need one small point of care. Date is mutable, so two callers must never share an instance. Calling getCurrentDate from the other three keeps this intact, because it evaluates new Date() on every call and nothing is stored. I put that into a short comment on getCurrentDate, because once the others depend on it, someone might be tempted to keep the value in a field.

Delegation does introduce one dependency that the copies lack. If a subclass in the same package overrode checkTimeDirection or getCurrentDate, the methods that now call it would follow the override, where today they ignore it. That is probably not a concern for an activity class, though it is worth a quick search for subclasses before merging. The static greeting is not affected, since a static call is bound to this class. I pass the strings argument along to sayHello, which never reads it, so a null argument to sayHelloAgain remains fine.

The loops are the least interesting group, but they belong to the same cleanup. spinLoop and idleLoopAgain each count i from 0 to 9 with an empty block, and calling idleLoop does the same with no visible effect either way. Leaving them as copies would make the class look as if the repetition there were deliberate. Their timing is not something anyone can sensibly rely on, so the additional call does not matter.

A test should pin down the observable results rather than the delegation. Capturing standard output, sayHello and sayHelloAgain should both print Hello with a null argument, and each clock method should print exactly one of the three known texts. Both failure methods should throw a RuntimeException whose cause is an Exception with the message Failed. Two calls to any date getter should return different objects, even when the times are equal. The exact branches of the clock check are hard to force without controlling the system clock, so for those I rely on keeping the comparisons and their order unchanged.

@@ -23,27 +23,30 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Same greeting as sayHello.
+     */
     public static void sayHelloAgain(String[] strings) {
-        System.out.println("Hello");
+        sayHello(strings);
     }
 
     /**
-     * Converts a checked Exception with message Failed into an unchecked RuntimeException and
-     * throws it, so the method never returns.
+     * Throws an unchecked RuntimeException whose cause is a checked Exception with message
+     * Failed, so the method never returns.
      */
     void throwFailure() {
-        try {
-  throw new Exception("Failed");
-  } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
+    /**
+     * Date is mutable, so every call returns its own instance. The other date getters rely on
+     * this.
+     */
     Date getCurrentDate() { return new Date(); }
 
-    Date getNowDate() { return new Date(); }
+    Date getNowDate() { return getCurrentDate(); }
 
-    Date getTodayDate() { return new Date(); }
+    Date getTodayDate() { return getCurrentDate(); }
 
     /**
      * The stored t is compared with two later reads. For t = 300, reads of 299 would print the
@@ -51,54 +54,46 @@
      */
     void checkTimeDirection() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-        {
-            System.out.println("Time travelling, woo hoo!");
+        String message;
+        if (System.currentTimeMillis() < t) {
+            message = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == t) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
         }
-        else if (System.currentTimeMillis() == t)
-        {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(message);
     }
 
+    /**
+     * Runs the same check as checkTimeDirection, with a fresh start time.
+     */
     void checkTimeDirectionAgain() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t)
-        {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
 
+    /**
+     * Fails exactly as throwFailure does and never returns either.
+     */
     void throwFailureAgain() {
-        try {
-  throw new Exception("Failed");
-  } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
-    Date getDisplayDate() { return new Date(); }
+    Date getDisplayDate() { return getCurrentDate(); }
 
     void idleLoop() {
         for (int i = 0; i < 10; i++) { }
     }
 
+    /**
+     * Same empty loop as idleLoop.
+     */
     void spinLoop() {
-        for (int i = 0; i < 10; i++) { }
+        idleLoop();
     }
 
     void idleLoopAgain() {
-        for (int i = 0; i < 10; i++) { }
+        idleLoop();
     }
 
     /**
